The contributed-themes list always shows every theme the fragment holds, whatever its verify status. A user with many contributions has no way to see only those in one state, such as the ones still in review. Let code in the package ask the theme adapter to show only items with one or more chosen verify statuses, and to go back to showing everything. The screen should refresh when the choice changes, rows must still resolve to the right theme, and the fragment's own list must stay untouched. Until a choice is made, nothing should differ from today.

The adapter maps rows to themes one to one. getCount returns the size of the fragment's themeList, getThemeItem passes the row position straight to List.get, and getItemId returns the position unchanged. The class comment says the colours of the status labels depend on verifyStatus, so the state of a theme is already something the user sees on a row, but there is no way to ask for only the rows in a given state.

The fragment could get that effect today by taking items out of its themeList and calling notifyDataSetChanged. I don't like that, because the fragment would then need a second, full list to restore from, and anything else that reads themeList would see the shortened one. The adapter is what decides which items become rows, so the choice belongs here, and the fragment's list can stay complete.

I let the caller pass any number of statuses rather than exactly one. A screen may well want to group several states together, and with a single value it would have to pick one of them. A variable argument list of ints covers both cases, and an empty call is a natural way to say that every item should be shown again. Internally I store null for that state, so the unfiltered paths need only one simple check.

The setter is showOnlyStatuses. It clones the array it is given, because a caller that passes an array and later writes to it could otherwise change which rows exist without the list view being told, and a list view reacts badly when its adapter's count changes silently. It then calls notifyDataSetChanged itself. The class comment puts that duty on the fragment for changes to themeList, and that stays so, but a filter lives in the adapter, so the adapter can announce it.

The main design question is whether to build a filtered copy of the list or work out the mapping on each call. The class comment says the adapter reads the fragment's list on every call, and the fragment relies on that: it changes its list and notifies. A stored copy would have to be rebuilt at every such moment, and would be stale if one were missed. So I compute from the live list each time. That makes a lookup linear in the length of the list while a filter is set, which I accept for one user's contributions. Without a filter nothing is scanned.

All position translation goes into one private method, toListPosition. Without a filter, or with a null list, it returns the position as given. With a filter it walks the list, counts the items that pass, and returns the index of the one whose count equals the position. getThemeItem uses that index for List.get, and getItemId returns it. The id therefore becomes the index in the fragment's list, which equals the row position whenever no filter is set, so current callers get the same ids.

Take a list of four themes with statuses 1, 8, 10 and 1. Under the present lines getCount gives 4, getThemeItem(1) gives the theme with status 8, and getItemId(1) gives 1. Under the new lines, before any filter is chosen, all three answers are the same. After showOnlyStatuses(1, 10), getCount gives 3, getThemeItem(1) gives the theme with status 10, and getItemId(1) gives 2, its place in the full list. Calling showOnlyStatuses() with no values brings back 4 rows.

With showOnlyStatuses(8) on the same list there is one row, and position 0 maps to index 1. Position 1 is past the end, so toListPosition returns -1 and List.get throws, which keeps the documented rule that an out-of-range position throws. Returning the raw position there would be a trap: position 1 is a valid index in the full list, and the caller would quietly get a theme that the filter has already placed at row 0. A negative position never equals the running count, so it ends at -1 as well.

A null themeList still counts as zero rows and getThemeItem still returns null for it, because both checks come before any filtering. A null element inside the list is a separate matter. Without a filter it keeps its row, as now, since getCount uses the plain size. With a filter it has no status to compare, so isShown rejects it, and both the count and the mapping agree on leaving it out. That agreement matters most here, and it is why both go through the same test method.

The fragment keeps this adapter in a field and creates it with the fragment as the only argument. I leave that constructor as it is, so that line compiles and behaves as before, and the filter starts off. The new method is package-private like the class itself. Nothing turns a filter on yet; offering the choice on screen is a separate step in the fragment.

One thing still has to be checked before a filter is switched on there. If the fragment's click handling indexes themeList directly with the clicked position, it would open the wrong theme under a filter. It should ask getThemeItem, or use the item id as the list index, and I say so in the comment on getThemeItem. The row binding probably already goes through getThemeItem, in which case it follows the filter without further work.

A test should pin down the unfiltered case first: count, item and id for every position equal the list's own size, elements and indices. Then, with the four statuses above, it should check the rows for one status, for two statuses, for a status that no theme has, and after clearing. It should also change the fragment's list while a filter is set and see the count follow, write to the passed array afterwards and see no effect, confirm that a position past the filtered rows throws, and verify that themeList still holds all its items in order.

@@ -3,6 +3,8 @@
  * status icon, and two status labels whose colours depend on verifyStatus. Like the state adapter,
  * it reads the fragment's list on every call, so the fragment must call notifyDataSetChanged after
  * changing it. Rows are recycled through a ContributeThemeViewHolder stored as the view's tag.
+ * An optional status filter leaves out rows without touching the fragment's list; while it is set,
+ * row positions and list indices can differ.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -19,24 +21,51 @@
 
     private final ContributeListFragment fragment;
 
+    // The verifyStatus values whose items get a row; null means every item gets one.
+    private int[] shownStatuses;
+
     ContributeThemeAdapter(ContributeListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Limits the rows to items whose verifyStatus is one of the given values and refreshes the
+     * view. Calling it with no values shows every item again, which is also the initial state.
+     */
+    void showOnlyStatuses(int... verifyStatuses) {
+        // Copied so that a caller reusing its array can't change the rows without a refresh.
+        shownStatuses = verifyStatuses.length == 0 ? null : verifyStatuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null only for a null list; an out-of-range position throws from List.get.
+     * The position counts shown rows only, so with a status filter set, use this method rather than
+     * indexing the fragment's themeList with a row position.
      */
     public ContributeThemeDataItem getThemeItem(int position) {
         if (fragment.themeList == null) {
             return null;
         }
-        return fragment.themeList.get(position);
+        return fragment.themeList.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return fragment.themeList == null ? 0 : fragment.themeList.size();
+        if (fragment.themeList == null) {
+            return 0;
+        }
+        if (shownStatuses == null) {
+            return fragment.themeList.size();
+        }
+        int count = 0;
+        for (ContributeThemeDataItem item : fragment.themeList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the fragment's themeList, equal to the row position when no filter is set.
+        return toListPosition(position);
     }
 
     @Override
@@ -136,4 +166,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Translates a row position into an index in the fragment's themeList. With a filter set, a
+     * position outside the shown rows gives -1, which List.get rejects.
+     */
+    private int toListPosition(int position) {
+        if (shownStatuses == null || fragment.themeList == null) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < fragment.themeList.size(); i++) {
+            if (isShown(fragment.themeList.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while a filter is set. A null item has no status, so it never passes.
+    private boolean isShown(ContributeThemeDataItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (int status : shownStatuses) {
+            if (status == item.getVerifyStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
